The downmixer can only treat left and right as equals. If one channel carries the useful signal and the other is noise or silence, callers cannot favour the good one. If the channels are inverted copies of each other, the mono output is silent. Callers should be able to choose the left channel's share as a whole percentage, with the right channel taking the rest, anywhere from right only to left only. An even split should match today's plain average exactly, and a share outside 0 to 100 should be rejected with an IllegalArgumentException. Existing mixes must keep their results.

Both existing mixes are symmetric. `average` computes `(a + b) / 2` for each frame, and the KDoc of `mixWithHeadroom` says that opposite-sign pairs are simply summed. Neither method takes anything besides the two buffers and `byteCount`, so a caller that knows which channel is worth keeping has no way to say so. This matters for recordings where one microphone is close to the speaker and the other picks up the room, and for files where one channel is empty.

The worst case is inverted channels. With left 1000 and right -1000, `average` gives 0, and the headroom mix gives 0 as well, because it adds the two values. If the whole recording is like that, the mono output is silence although both channels hold a full signal. With a left share of 100 percent the same frame gives 1000, and with 75 percent it gives (75000 - 25000) / 100, which is 500. A milder case is left 1000 and right 200: the plain average is 600, while a left share of 80 percent gives (80000 + 4000) / 100, which is 840.

I want one new public method beside `average`, called `weightedAverage`, that takes the share as its last parameter. The file's header comment says that `convert` checks the buffer sizes, walks whole frames and returns the number of mono bytes, so the new mix only has to supply its own per-frame function and inherits that behaviour. Separate left-only and right-only methods would cover just the two end points, which shares of 100 and 0 already express. Adding the parameter to `average` itself would change the signature of a method that other code probably calls, so I leave `average` alone.

I choose an integer percentage over a floating-point gain because the existing mixes work in `Int`, and because it makes the boundaries exact. At 50 percent the formula is (50a + 50b) / 100. This equals (a + b) / 2 under the same truncation toward zero, so left -3 and right 0 still give -1. At 100 percent the left sample comes out unchanged, and at 0 percent the right sample does. One parameter for the left share is enough, since the right share follows from it and the two cannot add up to anything but 100.

The range needs a check. As long as both shares lie between 0 and 100, the result lies between the two input samples, so it always fits PCM16 and needs no clamping. The largest intermediate magnitude is 32768 times 100, or 3276800, which is far below the limit of `Int`. A share of 150 would break this: left 30000 and right 0 would give 45000, which does not fit in 16 bits. I therefore use `require` before calling `convert`, so a bad share fails with an IllegalArgumentException before any sample is processed, even when `byteCount` is 0.

Two comments have to follow. The header speaks of "both public methods", which stops being true with a third one, and its list of mixes should include the uneven average. The KDoc of `mixWithHeadroom` explains that opposite-sign pairs do not overshoot, but it does not mention that equal and opposite samples cancel. That is the situation in which somebody needs the new method, so a short pointer belongs there. The arithmetic of both existing mixes stays as it is.

Tests should pin the boundaries first: shares of 0 and 100 return the right and the left samples exactly, including -32768 and 32767. A share of 50 should match `average` on odd and negative sums such as -3 and 0. The inverted pair 1000 and -1000 should give 500 at 75 percent. Finally, shares of -1 and 101 should throw an IllegalArgumentException and leave the mono array untouched.

@@ -1,8 +1,8 @@
 /*
- * Downmixes little-endian 16-bit stereo PCM into mono, either by averaging each left/right pair or
- * by a headroom mix that stays inside the 16-bit range. Both public methods pass a per-frame
- * mixing function to convert, which checks buffer sizes, walks whole frames and returns the number
- * of mono bytes written.
+ * Downmixes little-endian 16-bit stereo PCM into mono, either by averaging each left/right pair,
+ * evenly or with a chosen share for the left channel, or by a headroom mix that stays inside the
+ * 16-bit range. Each public method passes a per-frame mixing function to convert, which checks
+ * buffer sizes, walks whole frames and returns the number of mono bytes written.
  */
 package app.alrenix.audio
 
@@ -12,6 +12,9 @@
 object StereoPcm16 {
     private const val STEREO_FRAME_BYTES = 4
 
+    // The left and right shares of a weighted average always add up to this.
+    private const val FULL_SHARE_PERCENT = 100
+
     /**
      * Integer division truncates toward zero, so left -3 and right 0 give -1.
      */
@@ -19,11 +22,36 @@
         convert(stereo, byteCount, mono) { a, b -> (a + b) / 2 }
 
     /**
+     * Averages the channels with [leftPercent] of the result taken from the left
+     * one and the rest from the right one: 100 keeps only left, 0 keeps only
+     * right, and 50 gives the same samples as [average]. The result always lies
+     * between the two input samples, so it cannot leave the PCM16 range.
+     *
+     * @throws IllegalArgumentException if [leftPercent] is outside 0..100
+     */
+    fun weightedAverage(
+        stereo: ByteArray,
+        byteCount: Int,
+        mono: ByteArray,
+        leftPercent: Int,
+    ): Int {
+        require(leftPercent in 0..FULL_SHARE_PERCENT) {
+            "leftPercent must be between 0 and $FULL_SHARE_PERCENT, was $leftPercent"
+        }
+        val rightPercent = FULL_SHARE_PERCENT - leftPercent
+        return convert(stereo, byteCount, mono) { a, b ->
+            (a * leftPercent + b * rightPercent) / FULL_SHARE_PERCENT
+        }
+    }
+
+    /**
      * Mixes stereo channels while keeping values inside PCM16 range. When
      * both samples have the same sign, their product (scaled by 32767 for
      * positive and 32768 for negative pairs) is taken off the magnitude of
      * their sum, so the result approaches the PCM16 limits instead of
      * clipping. Opposite-sign pairs are simply summed (they don't overshoot).
+     * Equal and opposite samples therefore cancel to 0; for recordings with
+     * inverted channels, use [weightedAverage] with an uneven share instead.
      */
     fun mixWithHeadroom(stereo: ByteArray, byteCount: Int, mono: ByteArray): Int =
         convert(stereo, byteCount, mono) { a, b ->
